When a cupboard permission is passed through a parcel, nothing is logged. If the write and read orders drift apart, a record ends early, or an entry travels without the key used to spot duplicates, the only symptom is a wrong or missing row, with no hint where it went wrong.

Please make both sides of the parcel trip traceable in the log. Suspicious records should give a warning at all times, and routine detail should appear only when debug logging is turned on. Member names and device codes must not be logged, and the parcelled data must stay the same.

The write side and the read side of this class are held together only by convention. The comment on writeToParcel says that the eleven fields must be read back in exactly the same order and with the same types, and that a new field belongs in the same place in both methods. Nothing at run time checks that or leaves a trace of it. When the two drift apart, fields simply hold wrong values, and someone has to work backwards from a strange screen.

A parcel is also forgiving in an unhelpful way. Reading past the end of the data generally gives 0 for a number and null for a string instead of failing. So a record that stops early can still become an object that looks normal, with its last fields at their defaults. The last field read here is deviceCode2, which makes it the first victim of a short record.

That field matters more than its position suggests. The list adapter compares deviceCode2 to decide whether two entries are the same, and it treats two nulls as equal. An entry that arrives with a null key therefore matches any other entry without one, and the second is probably left out of the list. The same adapter shows floorName as the text of the row, so a null there gives a blank line. Both are quiet failures that begin with the data in this object.

I want two levels of output. Routine tracing goes to debug and is guarded by Log.isLoggable, so in normal use no text is built for it and nothing is written. Problems go to warning level without a guard, because they should be rare and are worth finding in any log that is collected. The tag is CupboardPermissionsVo, which has 21 characters. Older platform versions reject tags longer than 23 in isLoggable, so the full class name would not be safe.

For the order problem, the most useful cheap fact is the number of bytes each side consumes. I take dataPosition before the first field and again after the last one, on both sides, and log the difference with the ids and times. If a write line and a read line for the same permission give different sizes, the two methods no longer agree. If the sizes match but the ids or times look odd, two fields of equal width have probably changed places.

I considered writing a marker or a length ahead of the fields, which would let the reader detect a mismatch by itself. That changes the parcelled layout for the sake of diagnostics, and the request is to leave the data as it is. Measuring positions gives most of the benefit and touches no byte.

For the short record there is a direct test. Even a null string occupies space in a parcel, so a complete record always has something left just before deviceCode2 is read. If dataAvail is zero or less at that point, the record ended too soon, and the constructor can say so with the start and current positions. This only catches a short record at the end of the parcel. When other data follows, the reader runs on into it, and the size comparison is the clue instead.

The gap check looks at three things: a missing deviceCode2, a missing floorName, and a stopDate before startDate. The time check only applies when both values are non-zero, because zero is also what an object holds when nobody has set the field. I cannot be sure that zero never carries a meaning such as an open end, so staying silent on it is the careful choice.

I could run the same check in the setters, but an object is half built while they are called. Setting one of the two times on a reused instance could make the pair look reversed for a moment, and the ids needed to identify the entry might not be there yet. The moment of parcelling is better, because by then the caller has finished filling the object. Checking on both sides also tells whether a value was already missing before the trip or was lost during it.

What goes into the log needs restraint. A member name is personal, and device codes do not belong in a log that may be passed around. So describeForLog gives only ruleId, deviceId and the two times by value, and reports each string as null, empty or set. That is enough to tell a lost field from a filled one. I keep the helpers private and avoid getter-style names, so that anything that maps this object by its properties does not pick up a new one.

Take an instance straight from the no-argument constructor. Today writeToParcel writes it and logs nothing. With the new lines, the write side gives two warnings, one for deviceCode2 and one for floorName, and none for the times because both are 0. With debug on, it also logs a size, which should be 52 bytes: two ints, two longs and seven null strings of four bytes each. The read side should report the same size and the same two warnings.

Now take an entry with deviceCode2 "A1", floorName "2F", startDate 2000 and stopDate 1000. At present it passes through silently in both directions. Afterwards each side logs one warning that stopDate is before startDate, with both numbers in the text, and the object that comes out still holds 2000 and 1000. I do not swap or correct anything, since the log should report what is there and the decision belongs elsewhere.

The last place is createFromParcel. If a read does throw, the exception probably says little about where in the parcel it happened, so I log the position where this record began and the one where reading stopped. The same exception is then rethrown, so callers see the failure they would see now. Catching RuntimeException is broad, but since it is always passed on, nothing is swallowed.

Tests need a real or simulated Android runtime, because both Parcel and Log come from the platform. A round trip should pin down that all eleven values survive and that the write and read sizes are equal. Further cases should check that a default instance warns about the key and the name but not the times, that a reversed pair of times warns once per side, and that a parcel cut off before deviceCode2 gives the early-end warning. One more should assert that a distinctive member name and device code never appear in any logged line.

@@ -9,8 +9,15 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class BluetoothCupboardPermissionsVo implements Parcelable {
+
+    /**
+     * Log tag, kept within the 23 characters that Log.isLoggable accepts on older platform
+     * versions. Debug lines appear only when that level is enabled for this tag.
+     */
+    private static final String TAG = "CupboardPermissionsVo";
 
     private int ruleId;
     private String ruleName;
@@ -123,6 +130,62 @@
     public BluetoothCupboardPermissionsVo() {
     }
 
+    /**
+     * Describes this permission for a log line. Ids and times are given by value. Of the strings
+     * only the fill state is given, because member names and device codes must not be logged.
+     */
+    private String describeForLog() {
+        return "ruleId=" + ruleId
+                + ", deviceId=" + deviceId
+                + ", startDate=" + startDate
+                + ", stopDate=" + stopDate
+                + ", ruleName " + fillState(ruleName)
+                + ", deviceName " + fillState(deviceName)
+                + ", deviceCode " + fillState(deviceCode)
+                + ", memberName " + fillState(memberName)
+                + ", floorName " + fillState(floorName)
+                + ", floor " + fillState(floor)
+                + ", deviceCode2 " + fillState(deviceCode2);
+    }
+
+    /**
+     * Tells whether a string is null, empty or set, without revealing its content.
+     */
+    private static String fillState(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.length() == 0 ? "empty" : "set";
+    }
+
+    /**
+     * Logs at debug level how many bytes one side of the parcel trip used. Different sizes for
+     * the same permission on the two sides mean that writing and reading no longer match.
+     */
+    private void logParcelSize(String stage, int size) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, stage + ": " + size + " bytes, " + describeForLog());
+        }
+    }
+
+    /**
+     * Warns about values that make an entry misbehave in the list or look wrong in themselves.
+     * A time of 0 counts as not set and is not compared. Nothing is corrected here.
+     */
+    private void warnAboutGaps(String stage) {
+        if (deviceCode2 == null || deviceCode2.length() == 0) {
+            Log.w(TAG, stage + ": no deviceCode2, entry may be taken for a duplicate, "
+                    + describeForLog());
+        }
+        if (floorName == null || floorName.length() == 0) {
+            Log.w(TAG, stage + ": no floorName, entry has no text to show, "
+                    + describeForLog());
+        }
+        if (startDate != 0 && stopDate != 0 && stopDate < startDate) {
+            Log.w(TAG, stage + ": stopDate is before startDate, " + describeForLog());
+        }
+    }
+
     @Override
     public int describeContents() {
         // 0 means no special objects such as file descriptors are written.
@@ -134,9 +197,13 @@
      * exactly the same order and with the same types. For example, swapping the deviceName and
      * deviceCode writes without swapping the reads would give each field the other's value. A new
      * field has to be added in the same place in both methods.
+     *
+     * The size of the record is logged at debug level, to be compared with the size that the
+     * Parcel constructor logs.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        final int start = dest.dataPosition();
         dest.writeInt(this.ruleId);
         dest.writeString(this.ruleName);
         dest.writeLong(this.stopDate);
@@ -148,13 +215,20 @@
         dest.writeString(this.floor);
         dest.writeLong(this.startDate);
         dest.writeString(this.deviceCode2);
+
+        logParcelSize("write", dest.dataPosition() - start);
+        warnAboutGaps("write");
     }
 
     /**
      * Rebuilds an instance in the order writeToParcel used; ruleId first as an int, deviceCode2
      * last as a string.
+     *
+     * A record that ends early does not fail here, it leaves the remaining fields at their
+     * defaults. That case is logged as a warning.
      */
     protected BluetoothCupboardPermissionsVo(Parcel in) {
+        final int start = in.dataPosition();
         this.ruleId = in.readInt();
         this.ruleName = in.readString();
         this.stopDate = in.readLong();
@@ -165,7 +239,15 @@
         this.floorName = in.readString();
         this.floor = in.readString();
         this.startDate = in.readLong();
+        // Even a null string takes up room, so a complete record has data left at this point.
+        if (in.dataAvail() <= 0) {
+            Log.w(TAG, "read: parcel ended before deviceCode2, record began at " + start
+                    + ", position is " + in.dataPosition());
+        }
         this.deviceCode2 = in.readString();
+
+        logParcelSize("read", in.dataPosition() - start);
+        warnAboutGaps("read");
     }
 
     /**
@@ -175,7 +257,15 @@
     public static final Creator<BluetoothCupboardPermissionsVo> CREATOR = new Creator<BluetoothCupboardPermissionsVo>() {
         @Override
         public BluetoothCupboardPermissionsVo createFromParcel(Parcel source) {
-            return new BluetoothCupboardPermissionsVo(source);
+            final int start = source.dataPosition();
+            try {
+                return new BluetoothCupboardPermissionsVo(source);
+            } catch (RuntimeException e) {
+                // Only adds the positions to the log, the caller still gets the exception.
+                Log.e(TAG, "read: failed, record began at " + start
+                        + ", position is " + source.dataPosition(), e);
+                throw e;
+            }
         }
 
         @Override
